The playback test passes its three sources to the fallback player exactly as it receives them. A blank main source such as two spaces is handed over as the first candidate. The same clip given twice is tried twice. Surrounding whitespace stays on every source. When the main source is empty but a later one is usable, the fallback probably spends its first attempt on nothing and reports a misleading failure. The test should try only real, distinct sources, trimmed, in the order given, with the first usable one treated as the main source.

Today `run` copies `mainSource`, `secondSource` and `thirdSource` into locals. Its only check of them is one combined condition that asks whether all three are null or whitespace. If they are, the no-video branch runs. Otherwise the three untouched strings go straight into `panel.fallbackTask.start(mainSource, secondSource, thirdSource)`. The whitespace check decides only whether the test runs at all. It never shapes what the fallback task is asked to play. So a slot holding two spaces is still passed through as a candidate, and the comment above the condition suggests it is skipped.

Take main `"  "`, second `" b.mp4 "` and third `"b.mp4"`. The condition is false because the second source is not blank, so the test starts with `start("  ", " b.mp4 ", "b.mp4")`. The fallback task probably tries the blank string first, fails, then tries the padded name, and if that fails it tries what is really the same clip again. None of this says anything useful about playback. It only makes the diagnostics slower and noisier.

What I want is one cleaned-up list of candidates built before anything else happens. Each source is trimmed. Null and empty results are dropped, and so is a repeat of a source already kept. The original order is preserved. The locals `mainSource`, `secondSource` and `thirdSource` then take the first, second and third entries of that list, or null where the list is shorter. The `start` call needs no change because it reads those same locals. With the example above, the new lines give `start("b.mp4", null, null)`. For null, `" b.mp4 "`, `"a.mp4"` the present lines call `start(null, " b.mp4 ", "a.mp4")`, and the new lines call `start("b.mp4", "a.mp4", null)`.

Passing null for unused slots is safe. The caller already builds this task with whatever `first`, `second` and `third` it has, and today a null main source with a usable second one reaches `start` unchanged. So `FallbackTask.start` probably copes with null in any position already. Moving usable sources forward only puts the nulls at the end.

The no-video check gets simpler and stays exactly as strict. The old condition is true exactly when each of the three sources is null or trims to empty. The new list is empty exactly when no source survives trimming, and a repeat can only be dropped if an equal source was kept first. So `sources.isEmpty()` picks the same branch for every input. The `NO_TEST_VIDEO` recording, the row updates and `finish("COMPLETED")` are untouched.

I considered leaving the order alone and only replacing blank slots with null. That still leaves a null main source in front of usable fallbacks. It also leaves repeats, and depending on how the fallback task walks its candidates, the main source may be special. Compacting the list is the behaviour someone running the test expects: the first thing they filled in is what gets played first. I also considered changing `FallbackTask` itself to skip blanks. That is a larger change in another class, and this task is the one place that knows it received three loose strings from a form.

The cleanup goes in a small static helper that returns a `List<String>`, plus a second helper that reads a slot or returns null. That needs imports for `ArrayList` and `List`. I add a constant for the three slots the fallback task takes, so the helper's cap and the capacity hint do not use an unexplained 3. The public fields keep their raw values. Anything reading `this.mainSource` after construction still sees what the caller passed. Only what reaches `start` changes.

Some edge cases need care. Duplicates are compared after trimming and are case-sensitive, so `"a.mp4"` and `"A.mp4"` both survive. That is right, because on most storage and servers they can be different resources. Trimming changes what `start` receives for a padded source, and a caller would notice that. It is intended, since a path or URL with leading or trailing spaces is almost certainly a form-entry accident. The comment above the check says a blank source is skipped and the file's header comment describes passing all three sources, so both need rewording to match.

A test should check that three blank or null sources still take the no-video path and finish as `COMPLETED`. It should check that `"  "`, `" b.mp4 "`, `"b.mp4"` starts the fallback with `"b.mp4"` and two nulls, and that null, `"x"`, `"y"` shifts to `"x"`, `"y"`, null. It should also check that three distinct, already-trimmed sources are passed through unchanged and in order.

@@ -2,8 +2,10 @@
  * Starts the diagnostics playback test on the panel reached through the owner's dispatcher. With
  * no usable source, it records NO_TEST_VIDEO, gives every video row the same state and finishes as
  * COMPLETED. Otherwise it marks the PLAYBACK row as running, builds a FallbackTask over the native
- * surface and texture views with a fresh CallbackForwarder, mutes it and starts it with all three
- * sources. A failure to start is logged and ends the session as PLAYBACK_START_FAILED.
+ * surface and texture views with a fresh CallbackForwarder, mutes it and starts it with the usable
+ * sources: trimmed, without blanks or repeats, and moved forward so that the first usable source is
+ * the main one and empty slots come last. A failure to start is logged and ends the session as
+ * PLAYBACK_START_FAILED.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 
 import com.elverio.playerpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PlaybackTestTask implements Runnable {
+    // The fallback task takes a main source and two fallbacks.
+    private static final int SOURCE_SLOTS = 3;
+
     public final CallbackForwarder owner;
     public final DiagnosticsSession logger;
     public final String mainSource;
@@ -37,15 +44,16 @@
         View root = panel.root;
         Context host = panel.host;
         DiagnosticsSession session = this.logger;
-        String mainSource = this.mainSource;
-        String secondSource = this.secondSource;
-        String thirdSource = this.thirdSource;
 
-        // A source counts as missing when it is null or only whitespace, so a source of two spaces
-        // is skipped; one non-blank source out of three is enough to run the test.
-        if ((mainSource == null || mainSource.trim().isEmpty())
-                && (secondSource == null || secondSource.trim().isEmpty())
-                && (thirdSource == null || thirdSource.trim().isEmpty())) {
+        // A source counts as missing when it is null or only whitespace, and a repeat of a source
+        // already kept is dropped. The rest are trimmed and move forward in their given order, so
+        // the first usable source is always the main one; one usable source is enough to run the test.
+        List<String> sources = usableSources(this.mainSource, this.secondSource, this.thirdSource);
+        String mainSource = sourceAt(sources, 0);
+        String secondSource = sourceAt(sources, 1);
+        String thirdSource = sourceAt(sources, 2);
+
+        if (sources.isEmpty()) {
             String text = host.getString(R.string.diagnostics_playback_no_video);
             session.recordStep("NO_TEST_VIDEO", 4, 8, text);
             panel.setRow("NO_TEST_VIDEO", 3, 8, text);
@@ -78,4 +86,29 @@
             panel.stopSession("PLAYBACK_START_FAILED", exception.getClass().getSimpleName());
         }
     }
+
+    // Trims every source, drops null or blank ones and drops repeats of a source already kept,
+    // keeping the order in which they were given. At most SOURCE_SLOTS entries come back.
+    private static List<String> usableSources(String... sources) {
+        List<String> usable = new ArrayList<>(SOURCE_SLOTS);
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String trimmed = source.trim();
+            if (trimmed.isEmpty() || usable.contains(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+            if (usable.size() == SOURCE_SLOTS) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    // Returns the source in the given slot, or null when fewer usable sources were given.
+    private static String sourceAt(List<String> sources, int index) {
+        return index < sources.size() ? sources.get(index) : null;
+    }
 }
